runAll always works through its whole sequence, in which every step comes up twice, and fillSiteMap even runs twice back to back. For the map builders that only read fields, the second run redoes identical work, and a caller who wants each step just once has to call the steps by hand and keep that list up to date.

Give callers a public switch on the runner that makes runAll perform each distinct step once, in the order in which the steps first come up. It must be off by default, so that existing callers keep the full sequence exactly as it is today.

runAll is a flat list of fourteen calls covering seven distinct steps, and every one of them appears exactly twice. fillSiteMap is repeated immediately; the others come round again later. The comment above the method already admits that repeating a local map builder redoes identical work, and the class comment says why nothing is gained by it: the local maps are discarded on return. Yet a caller has no say in the matter, because the repetition is written straight into the body.

The runner is already configured through public fields with defaults, such as fillAll, so a further public boolean is the natural shape for this option. I call it skipRepeats and default it to false. Code that creates a runner through the no-argument constructor, as the Kotlin side does with PipelineRunner().let, therefore gets the same fourteen calls in the same order. I prefer this to a second public run method, since the choice is a setting of the runner rather than a different operation.

Simply deleting the repeats would be shorter, but it would change what every current caller gets. The builders discard their maps, but the other steps hand work to helper classes, and whether a second pass there has an effect beyond the helper object still has to be checked in those classes. Making the shorter run something the caller asks for avoids resting on that assumption.

The obvious implementation is a branch with a second, hand-written list of seven calls. I don't like that, because the two lists would drift apart: someone adding a step to the full sequence could easily forget the short one. Instead the sequence is written once as a collection of Runnable values, and when the switch is on it is copied into a LinkedHashSet. That set drops later duplicates and keeps insertion order, which is precisely the order of first occurrence.

There is one trap in this. Each evaluation of a method reference such as this::fillSiteMap may produce a new object, and those objects can't be relied on to compare equal. If I wrote the references directly into the list, the set might keep all fourteen and the switch would silently do nothing. So each step is held in one local variable, and the list mentions that variable twice; the set then sees the same instance both times. A short comment records this, because inlining the variables would look like a harmless tidy-up.

Tracing both settings: with skipRepeats false, the loop runs buildPipeline, fillSiteMap, fillSiteMap, runCaches, fillUserMap, fillDomainMap, runAccounts, then buildPipeline, fillUserMap, runCaches, fillRecordMap, runAccounts, fillDomainMap, fillRecordMap, which is what the present body does. With it true, the loop runs buildPipeline, fillSiteMap, runCaches, fillUserMap, fillDomainMap, runAccounts, fillRecordMap: seven calls instead of fourteen. Under the present lines there is no way to get the second result from runAll at all.

A few edges are worth settling. The references are bound to this, so a subclass that overrides a step still has its override called, as with the direct calls. An exception thrown by a step still leaves runAll at once, and the later steps don't run. The switch is read once, before the loop starts, so altering it from within a step affects only the next runAll. Calling a step method directly ignores the switch, and two runAll calls in a row each run the seven steps, since nothing is remembered between them. Method references need Java 8, which is probably a given in a project that also holds Kotlin.

A test can subclass the runner, override the seven step methods to record their names, and compare the recorded list with the two sequences above, one for the default and one with the switch on. Checking the full ordered list matters more than checking the count, because a wrong order would pass a count of seven. The class comment and the method comment also need to mention the switch, as both describe a sequence that no longer always runs in full.

@@ -3,13 +3,17 @@
  * plus helpers that each create a fresh SeedNumberTables, TestDataTables2, FixtureDataBuilder3 or
  * SeedDataSet and call its population methods. The local maps are discarded on return, so those
  * methods leave no result. Their conditional entries depend on a modulus test on a public int
- * field or on a public boolean flag.
+ * field or on a public boolean flag. The skipRepeats flag affects no entries; it only makes runAll
+ * leave out the repeated steps.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PipelineRunner {
 
@@ -25,6 +29,8 @@
     public boolean fillUsers = true;
     public int offset = 1477005;
     public boolean fillAll = false;
+    // When true, runAll runs each distinct step once instead of the full sequence.
+    public boolean skipRepeats = false;
 
     public void fillSiteMap() {
         AbstractMap<String, String> map = new LinkedHashMap<>();
@@ -49,24 +55,29 @@
     }
 
     /**
-     * Calls fillSiteMap twice in a row and repeats several steps later in the sequence. The local
-     * map builders read only fields, so each repeat of one of them redoes identical work.
+     * Runs the steps in a fixed order in which every step occurs twice, fillSiteMap back to back.
+     * The local map builders read only fields, so each repeat of one of them redoes identical
+     * work. With skipRepeats set, each step runs once, at the place where it first occurs.
      */
     public void runAll() {
-        buildPipeline();
-        fillSiteMap();
-        fillSiteMap();
-        runCaches();
-        fillUserMap();
-        fillDomainMap();
-        runAccounts();
-        buildPipeline();
-        fillUserMap();
-        runCaches();
-        fillRecordMap();
-        runAccounts();
-        fillDomainMap();
-        fillRecordMap();
+        // One instance per step, so that a repeated step compares equal to its first occurrence.
+        Runnable pipeline = this::buildPipeline;
+        Runnable siteMap = this::fillSiteMap;
+        Runnable caches = this::runCaches;
+        Runnable userMap = this::fillUserMap;
+        Runnable domainMap = this::fillDomainMap;
+        Runnable accounts = this::runAccounts;
+        Runnable recordMap = this::fillRecordMap;
+        Collection<Runnable> steps = Arrays.asList(
+                pipeline, siteMap, siteMap, caches, userMap, domainMap, accounts,
+                pipeline, userMap, caches, recordMap, accounts, domainMap, recordMap);
+        if (skipRepeats) {
+            // Keeps the first occurrence of each step, in sequence order.
+            steps = new LinkedHashSet<>(steps);
+        }
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     public void fillUserMap() {
